The ad button overlay only survives one simple pass of add then remove. Asking for the centered button while the side one is up, or the other way round, crashes in the window manager. Once the centered button has been used, the side one keeps the full width. Initialising again while the overlay is up strands the old window on screen, and one removal that finds nothing showing blocks the buttons for the rest of the process. Switching between buttons should work in place, each with its own width, and every initialisation should start clean.

The overlay is a single view with two buttons in it, and the class lives as a singleton for the whole process. What it lacks is any record of whether that view is currently attached and for which button. Each method guesses from whatever is at hand, and all four problems in the task come from those guesses, so I want to treat them as one piece of work.

The most visible one is switching. Both addAdBtnView and addAdCenBtnView call mWindowManager.addView with the same adButtonView whenever it is not null. The comment in the side variant already admits that the window manager throws if the view is attached. The welcome-screen ad code calls both add methods, so the two placements are genuinely in use, and nothing in this class stops one call from following the other.

Take init, then addAdBtnView, then addAdCenBtnView. Today the second add sets the width to MATCH_PARENT, reaches addView with an attached view and gets an IllegalStateException. The visibility lines below it never run, so the side button stays visible. With the rework, the second call finds the overlay recorded as SIDE, sets the width to MATCH_PARENT, calls updateViewLayout on the same window, and then hides the side button and shows the centered one.

The second problem is the width. mLayoutParams is shared, addAdCenBtnView widens it, and only init puts WRAP_CONTENT back. With init, addAdCenBtnView, removeAdBtnView, addAdBtnView, the last call attaches a side button window at MATCH_PARENT. That matters more than looks, because the window type is an overlay: touches pass through outside its bounds, and a full-width window leaves far less outside. After the change the same sequence ends with WRAP_CONTENT, since the width is chosen on every add.

I considered simply writing WRAP_CONTENT in addAdBtnView, mirroring what the centered method does. That would fix the width and nothing else, and it would leave two nearly identical bodies to keep in step. A small private enum, Placement, with the width as a property of each value puts the difference between the two buttons in one place, and a single showAt method can then do the work for both.

The third problem is a repeated init. It inflates a fresh view and overwrites adButtonView without looking at the old one. If the old one is attached, the class has lost its only reference to it. A later removeAdBtnView asks the new, unattached view whether it is shown, gets false, and merely sets delayRemoved. The stranded window then stays up with nothing left here that can take it down. So init has to detach first, while the old reference is still there.

The fourth is delayRemoved itself. The idea behind it is sound: if the removal arrives before the ad code gets round to adding the button, the late add should be ignored. But the flag is never cleared, so the decision outlives the occasion it was made for. Both AdButtonRemoveRunner and AdButtonRemoveTask call removeAdBtnView, so if both run in one pass, the second probably finds nothing to detach and sets the flag, which is enough to silence every later pass.

The natural point to clear it is init, because EntryActivity calls it with its container and that marks the start of a new pass. I do not want to clear it on the first blocked add instead. That would let a second late add through in the same pass, which is exactly what the flag exists to prevent. Within one pass the blocking therefore works as it does now, including when a removal comes before any init at all. The difference is that the next init lifts it.

For the attached state I prefer a field to isShown. isShown answers a question about visibility, and the existing comment notes that a hidden view also yields false, in which case removal would leave the window attached and set the flag. The question here is only whether this class has handed the view to the window manager. A nullable mPlacement answers that and also says which button is up, so I need no separate boolean that could disagree with it.

The order of the assignments matters. In showAt, mPlacement is set only after addView or updateViewLayout returns. If addView throws, for instance because the overlay permission is missing, the exception still reaches the caller and the record still says that nothing is attached. In the detaching helper the field is cleared before removeView, so a failure there cannot leave the class believing in a window that the window manager does not know.

Asking for the button that is already up becomes harmless. Today it throws just like a switch does. In the new code the placement matches, so neither addView nor updateViewLayout is called and the visibilities are set to the values they already have. An add before init remains quiet too: adButtonView is null and showAt returns at once, before touching the window manager, which is also null at that point.

The public side keeps its shape. The add methods, init and removeAdBtnView keep their signatures, and isShowAdButton is left to the callers that set and read it. removeAdBtnView still drops the listener in every case. When init detaches an old overlay it does not go through removeAdBtnView, because that method would also set the blocking flag when nothing is up. The comments that describe the flag as permanent and the removal as mandatory before the next add have to change as well.

One thing I still have to check is the thread on which the two removal classes run. The new field is unsynchronised, like the flag and the view reference beside it, so it relies on everything happening on the main thread. That is probably already assumed, since these methods touch views, and I would not introduce locking here on a guess.

A test should pin down the sequences rather than single calls. Side then center must end with one attached window, full width and only the centered button visible, and the reverse must end at WRAP_CONTENT with only the side button. Remove, then add, must stay blocked, while remove, init, add must attach. An init with the overlay up must call removeView once on the old view, and a removal after the following add must act on the new one.

@@ -3,8 +3,9 @@
  * only one visible at a time. init must run first: it gets the window manager, sets overlay layout
  * parameters and inflates the view. The add methods depend on it, because mWindowManager stays
  * null until then. A tap on either button arrives through adBtnOnClick, which shows a loading
- * toast and notifies the listener passed to init. removeAdBtnView detaches the overlay. If the
- * overlay is not showing, it instead sets a flag that blocks later add calls.
+ * toast and notifies the listener passed to init. An add call while the overlay is up switches it
+ * to the requested button in place. removeAdBtnView detaches the overlay. If the overlay is not
+ * showing, it instead sets a flag that blocks later add calls until init runs again.
  */
 package cn.zenrevik.mod.mobilead.ad;
 
@@ -27,6 +28,20 @@
 
     private static final String TAG = "AdButtonManager";
 
+    /**
+     * The two ways the overlay can be shown, each with the window width it needs.
+     */
+    private enum Placement {
+        SIDE(WindowManager.LayoutParams.WRAP_CONTENT),
+        CENTER(WindowManager.LayoutParams.MATCH_PARENT);
+
+        final int windowWidth;
+
+        Placement(int windowWidth) {
+            this.windowWidth = windowWidth;
+        }
+    }
+
     private Context mContext;
 
     private WindowManager mWindowManager;
@@ -35,11 +50,16 @@
     private AdButton adButton;
     private AdButton adCenButton;
 
+    /**
+     * The placement adButtonView is attached with, or null while it is not attached.
+     */
+    private Placement mPlacement;
+
     private EntrySettingUpdater mTableScreenAdDismissListener;
 
     /**
-     * Once set, it is never cleared in this class, so after a remove finds the overlay not
-     * showing, every later add call does nothing for the life of the singleton.
+     * Set when a remove finds the overlay not showing, so that an add arriving late does nothing.
+     * Only init clears it, which lets the next round show its button again.
      */
     private boolean delayRemoved;
     public boolean isShowAdButton = false;
@@ -75,38 +95,58 @@
     public void addAdBtnView() {
         if (!delayRemoved) {
             AppLogger.logWarn(TAG, "addAdButton");
-            if (adButtonView != null) {
-                // WindowManager throws if this view is already attached, so an add must be
-                // followed by removeAdBtnView before the next add.
-                mWindowManager.addView(adButtonView, mLayoutParams);
-            }
-            if(adCenButton != null){
-                adCenButton.setVisibility(View.GONE);
-            }
-            if(adButton != null){
-                adButton.setVisibility(View.VISIBLE);
-            }
+            showAt(Placement.SIDE);
         }
     }
 
     public void addAdCenBtnView() {
         if (!delayRemoved) {
-            // Widens the shared params to full width. Only init sets WRAP_CONTENT again, so a
-            // later addAdBtnView keeps the full width.
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (adButtonView != null) {
-                mWindowManager.addView(adButtonView, mLayoutParams);
-            }
-            if (adButton != null) {
-                adButton.setVisibility(View.GONE);
-            }
-            if (adCenButton != null) {
-                adCenButton.setVisibility(View.VISIBLE);
-            }
+            showAt(Placement.CENTER);
         }
     }
 
+    /**
+     * Attaches the overlay for the given placement, or switches the attached one over to it.
+     * Does nothing before init.
+     */
+    private void showAt(Placement placement) {
+        if (adButtonView == null) {
+            return;
+        }
+        mLayoutParams.width = placement.windowWidth;
+        if (mPlacement == null) {
+            mWindowManager.addView(adButtonView, mLayoutParams);
+        } else if (mPlacement != placement) {
+            // WindowManager throws if an attached view is added again, so only its layout changes.
+            mWindowManager.updateViewLayout(adButtonView, mLayoutParams);
+        }
+        // Recorded only now, so a failed addView does not count as attached.
+        mPlacement = placement;
+        if (adButton != null) {
+            adButton.setVisibility(placement == Placement.SIDE ? View.VISIBLE : View.GONE);
+        }
+        if (adCenButton != null) {
+            adCenButton.setVisibility(placement == Placement.CENTER ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the overlay off the screen and returns true, or returns false if it was not attached.
+     */
+    private boolean detachOverlay() {
+        if (mPlacement == null) {
+            return false;
+        }
+        mPlacement = null;
+        mWindowManager.removeView(adButtonView);
+        return true;
+    }
+
     public void init(EntrySettingUpdater tableScreenAdDismissListener) {
+        // The view is replaced below, so one that is still attached has to go first. Afterwards
+        // nothing would hold a reference to remove it with.
+        detachOverlay();
+        delayRemoved = false;
         mTableScreenAdDismissListener = tableScreenAdDismissListener;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_SYSTEM_ALERT windows need the app to hold the overlay permission on the device.
@@ -116,7 +156,7 @@
         // windows behind it.
         mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width depends on the placement and is set by showAt.
         mLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mLayoutParams.x = 0;
         mLayoutParams.y = 0;
@@ -131,11 +171,8 @@
     public void removeAdBtnView() {
         AppLogger.logWarn(TAG, "removeAdButton");
         mTableScreenAdDismissListener = null;
-        // isShown is false when the view is detached or hidden, so in that case the view is not
-        // removed and the flag blocks a later add instead.
-        if (adButtonView != null && adButtonView.isShown()) {
-            mWindowManager.removeView(adButtonView);
-        } else {
+        // With nothing attached, the flag blocks a later add until the next init.
+        if (!detachOverlay()) {
             delayRemoved = true;
         }
     }
